When a coupon detail reply carries a cash-style reward, the benefit label shows the last reward's value exactly as the server sent it, between the fixed prefix and the unit suffix. Large amounts such as 12000 or 150000 come out as one long run of digits, which is hard to read on a small screen. Amounts should be shown with their digits grouped in thousands, the way people read money, and any fraction digits should be kept. Values that are not plain numbers should still appear exactly as they do today.

When the reply code is "0000" and a result set is present, the callback fills the benefit text in one of two ways. If the first reward's value equals "1", it shows that reward's name and makes the coupon page visible. Otherwise it builds the label by joining the fixed prefix, the raw value of the last reward in the list, and the unit suffix. Nothing touches the value in between, so the label's readability depends entirely on the digits the server sends.

That is the weak spot. A value of 500 shows as the prefix, 500 and the suffix, which reads fine. A value of 12000 shows as the prefix, 12000 and the suffix, and a value of 1500000 as seven digits in a row. For a money amount on a phone that is hard to read at a glance, and the fix belongs here, because this callback is the only place that builds this label.

I want the digits grouped in thousands. The number formatting in the standard library already does this, so I call it rather than insert separators by hand. I take a number instance for a fixed Korean locale, not the device default, because the label's unit suffix is a fixed won sign. A device set to a locale that uses dots for grouping would otherwise show 12.000 next to that suffix, which reads as a decimal. With the fixed locale the grouping is always a comma and the decimal mark a point.

I could just parse the value as a long and format that. But the value is a string from the server, and a fractional amount is possible. A long parse would throw on it, and a double would bring rounding. So I parse into a BigDecimal and set both the minimum and the maximum fraction digits to its scale. Every fraction digit the server sent is kept and none is added: "1500.50" becomes "1,500.50" and "12000" becomes "12,000".

Not every value has to be a plain number, and today anything is shown as it is. To keep that, I format only values that match an optional minus sign, one or more digits, and optionally a point followed by digits. Anything else, such as a value that already has separators, or the empty string, goes back unchanged, so the label looks exactly as it does now. I check with a pattern first because BigDecimal alone would also accept forms like "1E3" or a leading plus sign, and those would change shape in ways the server did not mean. A null value is also returned as it is. The string join then still yields the word null between prefix and suffix, exactly as the present concatenation does. I do not want this feature to quietly change what a missing value looks like.

The work goes into a small private static helper next to the two callback methods. The branch keeps the last reward's value in a local, calls the helper, and joins the result with the same prefix and suffix literals, untouched. The first-reward branch, which shows a name rather than an amount, is not touched at all. I create the number format on each call instead of keeping one in a field, because NumberFormat is not thread-safe. This label is built once per reply, so the cost does not matter. The imports for BigDecimal, NumberFormat and Locale go after the existing com imports, in a separate group.

Two comments become stale. The inline comment above the reward branch describes the label as the prefix, the raw last value and the suffix, with 500 as its example. I extend it to say the digits are grouped and add 12000 shown as 12,000. The header comment of the class lists what a success reply does, and I add one sentence there saying that reward amounts are shown with grouped digits. Nothing else in the flow changes. The view updates, the item data handed to the item's callback (which still receives the whole result, not the label), the 300 ms delayed success notice, and the failure paths all stay as they are.

There are a few edge cases. A value with leading zeros such as "0500" matches the pattern and comes out as "500", which I think is the better display for an amount. A negative value keeps its sign, and "-2000" becomes "-2,000". Very long digit strings are fine, because BigDecimal has no overflow. A value of "0" stays "0". A value below one thousand without leading zeros looks exactly as it does today.

A unit test of the helper should cover these cases: "500" stays "500", "12000" becomes "12,000", "1500000" becomes "1,500,000", "1500.50" keeps both fraction digits, "-2000" keeps its sign, and "abc", "1E3", "" and null all come back unchanged. The test should run under a device locale that groups with dots, to show that the result does not depend on it.

@@ -2,7 +2,8 @@
  * Handles the coupon detail reply for one presenter. It fills the page views through the
  * presenter's query, then notifies the page listener on the main looper. A null reply or a request
  * failure is reported as a failed load. A reply with code "0000" is drawn and stored in the
- * current item. Any other code pauses ads and shows the server's message.
+ * current item; a cash reward amount in it is shown with its digits grouped in thousands. Any
+ * other code pauses ads and shows the server's message.
  */
 package com.welrotia.madbox.coupon;
 
@@ -16,6 +17,10 @@
 import com.welrotia.madbox.item.ModuleProd;
 import com.welrotia.madbox.item.ModuleResult;
 import com.welrotia.madbox.manager.MadboxController;
+
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 final class ProdDataCallback implements DataCallback<ModuleProd> {
     final CouponPresenter presenter;
@@ -37,17 +42,17 @@
             presenter.query.id(R.id.detail_image).progress(R.id.ad_progressbar)
                 .image(result.getImage(), true, true, 0, 0, null, AQuery.FADE_IN, Float.MAX_VALUE);
             // If the first reward's value is "1", its name is shown and the coupon page becomes
-            // visible. Otherwise the label is a fixed prefix, the last reward's value and a unit
-            // suffix, so a value of 500 shows as the prefix followed by 500 and the suffix.
+            // visible. Otherwise the label is a fixed prefix, the last reward's value with its
+            // digits grouped, and a unit suffix, so a value of 500 shows as the prefix followed by
+            // 500 and the suffix, and a value of 12000 shows 12,000 in the same place.
             if (result.getReward().get(0).getValue().equals("1")) {
                 presenter.query.id(R.id.quest_benefit_text)
                     .text(result.getReward().get(0).getName());
                 presenter.query.id(R.id.coupon_page_layout).visible();
             } else {
+                String amount = result.getReward().get(result.getReward().size() - 1).getValue();
                 presenter.query.id(R.id.quest_benefit_text)
-                    .text("\uC801\uB9BD\uAE08 "
-                        + result.getReward().get(result.getReward().size() - 1).getValue()
-                        + "원");
+                    .text("\uC801\uB9BD\uAE08 " + formatRewardAmount(amount) + "원");
             }
             presenter.query.id(R.id.quest_use_way_text).text(result.getMission());
             presenter.showRewards(result.getReward());
@@ -78,4 +83,20 @@
         Toast.makeText(presenter.context, errorMessage, Toast.LENGTH_SHORT).show();
         new Handler(Looper.getMainLooper()).post(new NotifyFailureTask(this));
     }
+
+    // Groups the digits of a plain decimal amount in thousands and keeps every fraction digit it
+    // has, so "12000" becomes "12,000" and "1500.50" becomes "1,500.50". The locale is fixed so
+    // the separators match the unit suffix on any device. Anything that is not a plain decimal
+    // number, including null, is returned unchanged.
+    private static String formatRewardAmount(String value) {
+        if (value == null || !value.matches("-?\\d+(\\.\\d+)?")) {
+            return value;
+        }
+        BigDecimal amount = new BigDecimal(value);
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.KOREA);
+        format.setGroupingUsed(true);
+        format.setMinimumFractionDigits(amount.scale());
+        format.setMaximumFractionDigits(amount.scale());
+        return format.format(amount);
+    }
 }
